The search screen starts a new search on every single change to the search box. Typing a five-letter keyword fires five searches, one per prefix, and each one clears the list and waits for its own reply. Tapping a saved history tag searches twice, because filling the box with the tag's text triggers one search and the tap triggers another. While someone is still typing, the screen should wait for a short pause and then search once for the text in the box. The keyboard search key and history tags should keep searching immediately, and only once.

The title bar's edit text has a `TextWatcher` whose `afterTextChanged` reacts to every change. A non-empty change clears both adapters through `initRecyclerView`, switches to the results panel with `showLinSearch` and calls `getPresenter().search(s.toString())`. An empty change calls `initTestBeans` to return to the history panel. The comment above the watcher already admits the cost: three letters typed give three searches, one per prefix. Each of those searches goes to the presenter and is answered later through `refreshRecyclerView`, so the list is wiped and rebuilt once per keystroke.

The history tag path makes this worse. Its click handler clears the list and shows the results panel, then calls `setCenterSearchEditText` with the record's text. That calls `setText`, which fires the watcher and starts one search. The handler then calls `getPresenter().search` with the same text and starts a second one. Its own comment says as much. The keyboard search action has the same kind of overlap. The text was already searched by the watcher on the last keystroke, and pressing the search key searches it again.

The cause is that the watcher treats each edit as a finished query. What I want is a short quiet period. Every change records the current text and schedules a search for it a little later, and any newer change replaces what was scheduled. The search runs only when the box has stopped changing for the whole delay. This is a search-as-you-type screen, so that is the behaviour a user expects. It also keeps the presenter from handling a stream of prefixes nobody looked at.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` held in a field. `postDelayed` schedules it and `removeCallbacks` drops it. This is plain platform API. Everything the runnable does afterwards, such as clearing adapters and calling the presenter, already happens on the main thread today, so nothing moves between threads. I use a delay of 500 milliseconds, kept in a named constant. It is long enough to cover the gap between keystrokes and short enough that the results still feel immediate.

I split the current watcher body in two. `showLinSearch` still runs at once on a non-empty change, so the results panel appears as soon as the user types. `initRecyclerView` and the presenter call move into the delayed runnable. The old results stay on screen while the user keeps typing and are cleared only when the new search actually starts. The runnable captures the keyword as a final local and clears the pending field before it runs. A later cancel call then does not try to remove a runnable that has already run.

An empty box must not let a queued search fire afterwards. If the user types "ab" and deletes both letters within the delay, the watcher sees the empty text and calls the cancel helper before `initTestBeans`. The history panel then stays up and no search for "a" arrives later. This also covers title bar action 8, which sets the text to "" and so fires the watcher before calling `initTestBeans` itself to go back to history. The empty-text branch now cancels first, and the rest of that path is unchanged.

The keyboard action should stay immediate. The user has said the query is done, so it calls the cancel helper right after saving the record and before clearing the list and searching. The search the watcher queued for the same text is dropped, and exactly one search runs. The history tag handler gets the same treatment. After `setCenterSearchEditText` fills the box, and the watcher therefore queues a search, the handler cancels it and searches directly. I rewrite its comment, which would otherwise still say the watcher starts a second search.

The activity can also be closed while a search is waiting. In that case the runnable would call `getPresenter().search` after `getPresenter().onDestroy()` has run. `onDestroy` therefore cancels any pending search before the base class and the presenter are torn down.

I considered other options. One is to drop the watcher and search only on the keyboard key. That would remove search-as-you-type, which the screen clearly intends. Another is to search only once the text reaches some minimum length. That still fires once per keystroke past the threshold and does nothing for the duplicate searches from tags. A third is to have the tag handler rely on the watcher alone. That would make a tap wait for the delay for no reason. A delay on typing, with explicit actions bypassing it, is the smallest change that covers all three paths.

Some things stay as they are. `loadMoreResults` reads the text currently in the box. When the queued search fires, the box text is exactly the captured keyword, because any later change would have replaced the runnable. Paging state is untouched. Only the keyboard path saves history records, as before. The delay does not fully fix one ordering problem: a slow reply to an earlier explicit search could still arrive after a later one. It does make that much less likely, since far fewer searches are sent.

Two examples. With the present lines, typing "abc" with quick keystrokes calls `search("a")`, `search("ab")` and `search("abc")`, each after clearing the list. With the new lines, the panel switches on the first letter, and one `search("abc")` runs 500 milliseconds after the last keystroke. Tapping a history tag whose text is "shoes" currently produces two `search("shoes")` calls. Now the watcher queues one, the handler cancels it and calls `search("shoes")` once, straight away.

A test should pin down several cases. Several changes inside the delay produce a single presenter search with the final text. Emptying the box inside the delay produces none. The keyboard action and a tag tap each produce exactly one immediate search. Destroying the activity with a search pending produces no search afterwards. A fake looper or a test scheduler that can advance time by the delay makes these checks deterministic.

@@ -10,6 +10,8 @@
 package com.lanbera.union.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -125,6 +127,47 @@
     private int totalElements;
     @BindView(R.id.re1)
     RelativeLayout re1;
+    /**
+     * 输入防抖延时（毫秒）: how long the text must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+    /**
+     * Runs the search started by typing once the text has stopped changing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the last typed text; replaced by every newer change and null when none
+     * is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Schedules a search for the keyword after the debounce delay, dropping any search still
+     * waiting from an earlier change.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                //清空、初始化列表
+                initRecyclerView();
+                getPresenter().search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Drops the search still waiting from typing, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * 初始化TitleBar
@@ -179,6 +222,9 @@
                         // Only this keyboard path saves the keyword to history; searches started
                         // by typing are not recorded.
                         SearchRecordUtil.init().saveSearchRecord(kw);
+                        // The keyboard search runs at once, so a search still waiting from the
+                        // last keystroke is dropped instead of repeating it.
+                        cancelPendingSearch();
                         //清空、初始化列表
                         initRecyclerView();
                         showLinSearch();
@@ -194,8 +240,9 @@
             }
         });
 
-        // Each change to the text starts its own search, so typing three letters runs three
-        // searches, one per prefix.
+        // Typing shows the results panel at once but searches only after the text has stayed
+        // unchanged for SEARCH_DEBOUNCE_MILLIS, so typing three letters quickly runs one search
+        // for the whole word.
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -211,12 +258,14 @@
             public void afterTextChanged(Editable s) {
                 KLog.e("-----afterTextChanged->>afterTextChanged>>" + s);
                 if (!TextUtils.isEmpty(s)) {
-                    //清空、初始化列表
-                    initRecyclerView();
                     showLinSearch();
-                    getPresenter().search(s.toString());
+                    // The list is cleared when the delayed search starts, so earlier results
+                    // stay visible while the user is still typing.
+                    scheduleSearch(s.toString());
                 } else {
-                    // An emptied box goes back to the history panel without clearing the list.
+                    // An emptied box drops any waiting search and goes back to the history panel
+                    // without clearing the list.
+                    cancelPendingSearch();
                     initTestBeans();
                 }
             }
@@ -244,9 +293,10 @@
                     //清空、初始化列表
                     initRecyclerView();
                     showLinSearch();
-                    // Setting the text also fires the text watcher, which starts a search with the
-                    // same keyword.
+                    // Setting the text also fires the text watcher, which queues a delayed search
+                    // with the same keyword; it is dropped so the tap searches once, right away.
                     setCenterSearchEditText(searchRecordEntity.getSearchContent());
+                    cancelPendingSearch();
                     getPresenter().search(searchRecordEntity.getSearchContent());
                 }
             });
@@ -307,6 +357,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting from typing must not reach the presenter after it is destroyed.
+        cancelPendingSearch();
         super.onDestroy();
         getPresenter().onDestroy();
     }
